The create-group-chat button does not always follow the ChatsViewModel that the binding holds. Setting the model to null leaves the earlier model's click listener on the button, so a tap still asks a discarded model for its dialog although getChatsViewModel returns null. invalidateAll does nothing either, so the button cannot be brought back in line with the model. Clearing the model should take the binding's listener off, and invalidateAll should be reported as pending and rebind the button. Setting a model must still take effect at once, and a null before any model must leave the button alone.

The fault sits in setChatsViewModel. It stores whatever it receives in mChatsViewModel, but calls setOnClickListener only when the argument is non-null. The lambda captures the argument, not the field, so once a model A has been set, the button holds A until another non-null model replaces it. The comment above the assignment even describes this: passing null leaves the current listener in place.

An example makes the mismatch concrete. I set model A, then set null, then tap the button. Under the present lines getChatsViewModel returns null, yet the tap calls A.showCreateGroupChatDialog(). The stored state and the visible behaviour disagree, and A also stays reachable through the listener. With the new lines the second call takes the listener off, so the tap asks no model for anything. Setting A and then B works today, because the second listener replaces the first, and it keeps working the same way.

The second half of the problem is the refresh path. ViewDataBinding offers invalidateAll as the way to ask for every binding to be applied again, but here its body is empty, hasPendingBindings always answers false and executeBindings is empty too. If other code puts its own listener on the button after a model is set, there is no way to get the model's click handling back short of calling the setter again with the same model. As both gaps concern whether the button agrees with the held model, I want one piece of code to decide that and both paths to go through it.

That piece is a private method, bindCreateGroupChatClick. It reads mChatsViewModel into a local and either installs the listener for that model or removes the one installed earlier. The lambda still captures a fixed model, which is fine because every change of model passes through the setter and so replaces or removes the listener. A listener that looks up the field on each tap would also silence a cleared model, but it would leave a useless listener on the button, and the button would still claim to have a click action.

The simplest repair would be to call setOnClickListener(null) whenever the argument is null. I decide against that because it reaches further than the fault. Today a null passed before any model leaves alone a listener that other code gave the button, and a caller may reasonably rely on that. So I keep a boolean, mCreateGroupChatListenerSet, which becomes true when this class installs a listener and false when it removes it. Removal happens only while it is true.

There is one limit to that. If a model has been set and other code then replaces the listener, the flag is still true, and a later null clears the foreign listener as well. A View gives no public way to read back its click listener, so the binding cannot tell the two apart. I accept this: once a model has been set, the button's click belongs to the binding.

I also consider deferring the setter's work to the next binding pass, as data binding usually does. It would fit the library, but it changes timing: a tap, or a performClick in a test, straight after the setter would find no listener yet. Today the listener is there when the setter returns, and nothing about the fault requires giving that up. So the setter calls the binding method directly, and only invalidateAll uses the deferred route.

For that route, invalidateAll sets mCreateGroupChatClickPending and calls requestRebind, which schedules the pass. hasPendingBindings has to return that flag, because the library checks it before it calls executeBindings; filling in executeBindings alone would have no effect. executeBindings takes and clears the flag, then binds. The flag is read and written under synchronized, since a refresh may be requested off the main thread, while the view call stays outside the lock. If the setter runs while a refresh is pending, the later pass merely binds the same model again, which is harmless.

As a second example, I set A, let other code install listener X, then call invalidateAll followed by executePendingBindings. At present hasPendingBindings returns false throughout and a tap runs X. With the new lines it returns true after invalidateAll, the pass reinstalls A's listener, a tap reaches A, and hasPendingBindings is false again. With no model ever set, the same sequence leaves X in place.

Tests should pin down four things: A then null leaves a tap that does not reach A; A then B reaches only B, immediately; null on a fresh binding keeps a listener that was set by hand; and invalidateAll restores A's listener and moves hasPendingBindings from false to true and back. ChatsFragment inflates this binding and reads rvGroupChats, and neither of those is affected. The class comment should also mention clearing and refreshing, as it currently speaks only of setting the model.

@@ -1,7 +1,9 @@
 /*
  * Binds fragment_chats, a group-chat list and a create button, to two view models. Only the
  * ChatsViewModel affects the views: setting it gives the button a click listener that asks the
- * model to show the create-group-chat dialog. The AuthViewModel is only stored and returned.
+ * model to show the create-group-chat dialog, and clearing it takes that listener off again.
+ * invalidateAll has the button bound once more to the current model. The AuthViewModel is only
+ * stored and returned.
  * setVariable dispatches on the BR id to the matching setter.
  */
 package de.gartania.share.mobile.databinding;
@@ -32,6 +34,17 @@
   @Nullable
   protected de.gartania.share.base.viewmodel.AuthViewModel mAuthViewModel;
 
+  /**
+   * Whether this binding has put its own listener on the create-group-chat button. While it is
+   * false, a listener that other code gave the button is not removed.
+   */
+  private boolean mCreateGroupChatListenerSet;
+
+  /**
+   * Set by invalidateAll until executeBindings has bound the button again; guarded by this.
+   */
+  private boolean mCreateGroupChatClickPending;
+
   public FragmentChatsBinding(@Nullable Object bindingComponent, @NonNull View root) {
     super(bindingComponent, root, 0);
     this.rvGroupChats = root.findViewById(R.id.rv_group_chats);
@@ -40,11 +53,10 @@
   }
 
   public void setChatsViewModel(@Nullable de.gartania.share.base.viewmodel.ChatsViewModel chatsViewModel) {
-    // setOnClickListener is called only for a non-null model, so passing null leaves the button's
-    // current listener in place.
+    // The button is bound before this returns, not in a later binding pass. Passing null takes the
+    // earlier model's listener off the button.
     this.mChatsViewModel = chatsViewModel;
-    // the create-group-chat button's onClick: chatsViewModel.showCreateGroupChatDialog()
-    if (chatsViewModel != null) fabCreateGroupChat.setOnClickListener(v -> chatsViewModel.showCreateGroupChatDialog());
+    bindCreateGroupChatClick();
   }
 
   @Nullable
@@ -77,15 +89,42 @@
 
   @Override
   protected void executeBindings() {
+    boolean clickPending;
+    synchronized (this) {
+      clickPending = mCreateGroupChatClickPending;
+      mCreateGroupChatClickPending = false;
+    }
+    if (clickPending) bindCreateGroupChatClick();
   }
 
   @Override
   public boolean hasPendingBindings() {
-    return false;
+    synchronized (this) {
+      return mCreateGroupChatClickPending;
+    }
   }
 
   @Override
   public void invalidateAll() {
+    synchronized (this) {
+      mCreateGroupChatClickPending = true;
+    }
+    requestRebind();
+  }
+
+  /**
+   * Makes the create-group-chat button's onClick follow the current model:
+   * chatsViewModel.showCreateGroupChatDialog(), or no listener of this binding without a model.
+   */
+  private void bindCreateGroupChatClick() {
+    final de.gartania.share.base.viewmodel.ChatsViewModel chatsViewModel = mChatsViewModel;
+    if (chatsViewModel != null) {
+      fabCreateGroupChat.setOnClickListener(v -> chatsViewModel.showCreateGroupChatDialog());
+      mCreateGroupChatListenerSet = true;
+    } else if (mCreateGroupChatListenerSet) {
+      fabCreateGroupChat.setOnClickListener(null);
+      mCreateGroupChatListenerSet = false;
+    }
   }
 
   @NonNull
